The links tab test proves less than it claims. It checks only the message that p1 and p9 are linked both ways, not that p9 now points back at p1. It also answers the unlink confirm with yes only. Declining must be covered too: answering no has to leave the link in place on both portals, and only a later yes may remove it.

Today the links tab test picks p9 from the second page of p1's target chooser and presses link. It then asserts only the chat line "p1 and p9 are linked both ways." After that it reopens the panel, presses unlink, checks the confirm dialog, answers yes, and reads "Portal p1 is no longer linked." and "target -" from `/vportal info p1`. The test therefore trusts the chat message for the both-ways claim. If the panel linked only p1 to p9 but printed the same message, the test would still pass. The confirm is also exercised only on its happy path. A dialog that unlinked on any answer would pass just as well.

I want two things pinned down. First, after link, `/vportal info p1` must name p9 as target and `/vportal info p9` must name p1. The test already relies on info printing "target -" for an unlinked portal, so "target p9" and "target p1" are the natural forms for linked ones. Second, the unlink confirm answered no must keep the link. Only a second unlink answered yes may drop it. This mirrors the delete case in the settings test, where a no keeps gate and only a later delete answered yes removes it. I use the same shape here and reopen the panel with `/vportal` and `press Steve portals p1` before the second unlink. The test already reopens the panel that way after link.

I could check the link through `/vportal list`, whose "Portals: [gate -> -]" format would show "p1 -> p9". The test already reads unlink results through info, though, so info keeps the evidence in one form. For the declined answer I capture the output of `answer Steve no` together with `info p1` in one string. That string must contain "target p9" and must not contain "no longer linked". So a dialog that ignores the answer fails on both counts. The import of `assertFalse` is already there, so nothing new is needed.

Take an example. After the link, info p1 should read "target p9" and info p9 "target p1"; an asymmetric link would show "target -" for p9 and now fails. For unlink answered no, the current test never takes that path. The new test expects "target p9" and no unlink message. Unlink answered yes still gives "Portal p1 is no longer linked." and "target -", exactly as today. I keep the existing yes assertions unchanged and only place the declined round before them. No current check is dropped or loosened.

I extend the comment above the link so it still describes the test: linking is checked from both sides, and a separate comment before the declined answer says a no to the unlink confirm keeps the link.

@@ -110,9 +110,18 @@
 			// target-page-next.
 			has(server.run("gui Steve"), "text \"Choose a target (1/2)\"", "* p10 \"p10\"", "button target-page-next");
 			server.run("press Steve target-page-next");
-			// Linking from the panel links both portals to each other, while unlinking first asks
-			// for a confirm.
+			// Linking from the panel links both portals to each other, so each one's info names
+			// the other as target, while unlinking first asks for a confirm.
 			has(server.run("press Steve targets p9", "press Steve link"), "p1 and p9 are linked both ways.");
+			has(server.run("Steve /vportal info p1"), "target p9");
+			has(server.run("Steve /vportal info p9"), "target p1");
+			server.run("Steve /vportal", "press Steve portals p1");
+			has(server.run("press Steve unlink"), "[Steve dialog] confirm: Unlink", "Unlink portal p1?");
+			// Answering no keeps the link in place; only a second unlink answered yes removes it.
+			String declined = server.run("answer Steve no", "Steve /vportal info p1");
+			has(declined, "target p9");
+			assertFalse(declined.contains("no longer linked"), declined);
+			has(server.run("Steve /vportal info p9"), "target p1");
 			server.run("Steve /vportal", "press Steve portals p1");
 			has(server.run("press Steve unlink"), "[Steve dialog] confirm: Unlink", "Unlink portal p1?");
 			has(server.run("answer Steve yes", "Steve /vportal info p1"), "Portal p1 is no longer linked.", "target -");
